When `LinkData` is read from a `Parcel`, the two nullable booleans, `default` and `disabled`, accept any integer. If reading is out of step with writing, a stray number quietly becomes `true`, `false` or null, and the remaining fields are filled from the wrong positions. The result looks valid but may carry the wrong texts or payment link. Reading should instead fail with Android's `BadParcelableException`, naming the field and the number found, whenever either boolean holds something that is never written. It should also be plain which field each value fills. Correctly written parcels must read as before, with the same layout.

`LinkData` writes itself to a `Parcel` by hand, and a parcel carries no field names, so the reader has to consume values in exactly the order the writer produced them. The header comment already warns that a change made in only one of the two places leaves every later field shifted. Writing and reading agree today, so there is no wrong result for a correctly written parcel. The weakness is in what happens once they stop agreeing: the reader has a chance to notice and ignores it.

That chance lies in the two nullable booleans. The present writer puts 0 for null, and otherwise 1 followed by 1 or 0 for the value. The reader is looser than that. It treats a first integer of 0 as null and every other integer as "present", then turns the second integer into a boolean with `!= 0`. Numbers such as 7 or -1, which the writer never produces in these positions, are therefore accepted as if they were proper flags.

Suppose the integers at the position of `default` are 7 and then 0. Under the present expression, 7 is not 0, so the value counts as present, and the following 0 makes `default` false. With the stricter read, the first integer is neither 0 nor 1, so a `BadParcelableException` is thrown with the text "LinkData.default: expected flag 0 or 1 but read 7". Likewise, the integers 1 and 5 give true today, while the new reading accepts the 1 and then rejects the 5.

For parcels that are written properly nothing moves. With `default` set to true and `disabled` null, the writer produces 1, 1 and then 0. Both the present and the new reading turn that into true and null, and both consume exactly three integers, so `title` starts at the same position. A false value is written as 1, 0 and still comes back as false rather than null, which matters because the two mean different things in a `Boolean?`.

I put the check in one small function, `readFlag`, because the presence flag and the value obey the same rule. `readNullableBoolean` calls it once for presence and, only if that is true, a second time for the value. A null therefore still costs a single integer. Checking only the presence flag would be shorter, but it would let a wrong value integer through, and that is just as much a sign that the reader has lost its place.

The writing side moves into a matching `writeNullableBoolean`, next to the reading functions. The same block exists twice today, once for `default` and once for `disabled`, and the stricter reader now depends on its exact output. Keeping both halves of the encoding together means that someone who alters one sees the other. The integers written stay the same, so this is no change of layout.

An alternative would be to write a marker or a version number at the front or end of the parcel and compare it when reading. It would probably catch more mistakes, but it changes what is written, and a reader built from the current code would then itself be out of step. Returning null for an unexpected flag would also be simple, but it would hide the problem again and still leave the later strings shifted. For an object that carries `paymentLink` and `qrLink`, I consider a clear failure better than a plausible object with the wrong address in it.

I choose `BadParcelableException` because it is the platform's own exception for a parcel that cannot be read properly, and it lives in the same `android.os` package as `Parcel`. It is a runtime exception, so the signature of `createFromParcel` needs no change. It is the one thing a caller could notice, and only for data that the writer never produces. The message carries the field name and the number, because a failure while unparcelling usually surfaces far from the code that wrote the data.

The constructor call in `createFromParcel` also becomes explicit about its targets. Ten of its twelve arguments are identical `parcel.readString()` calls, so finding out which one fills `backgroundUrl` means counting positions. With named arguments each read stands beside its field and can be compared directly with the writes. Kotlin evaluates named arguments in the order they are written, so the names must follow the order of writing, and they do.

The check has limits, and the header comment should state them. It sees only the two boolean positions, so two strings that trade places are still read without complaint. A shift can also slip past if the stray integers happen to be 0 or 1. It is a cheap test that uses what is already in the parcel, not a proof that the parcel is sound, and the rule about changing both places therefore remains.

A test should pin the round trip for all nine combinations of null, true and false in `default` and `disabled`, with distinct texts in all ten strings so that any swap shows. It should then build parcels by hand: two strings followed by 7, and two strings followed by 1 and 5, each expecting a `BadParcelableException` that names `default`. A third parcel with a valid `default` and a bad flag after it should name `disabled`. These tests need a real `Parcel`, so they probably belong with the instrumented tests or under a framework that simulates Android.

@@ -2,10 +2,13 @@
  * Carries a link's identifiers, texts, URLs and flags, mapped from JSON by Gson field names and
  * passed between Android components as a Parcelable. writeToParcel and createFromParcel must agree
  * field by field on order: two strings, two nullable booleans, then eight strings. Any change to
- * the fields must be made in both places, or every later field is read shifted.
+ * the fields must be made in both places, or every later field is read shifted. Only the two
+ * booleans can reveal such a shift: createFromParcel throws a BadParcelableException when it finds
+ * an int there that writeToParcel never writes. Strings that trade places still go unnoticed.
  */
 package ru.galnelio.libs_velrovio.network.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -41,19 +44,8 @@
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(layoutId)
 		parcel.writeString(shortId)
-		// Nullable booleans are written as a presence flag followed by the value
-		if (default == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (default) 1 else 0)
-		}
-		if (disabled == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (disabled) 1 else 0)
-		}
+		writeNullableBoolean(parcel, default)
+		writeNullableBoolean(parcel, disabled)
 		parcel.writeString(title)
 		parcel.writeString(description)
 		parcel.writeString(text)
@@ -75,18 +67,18 @@
 	companion object CREATOR : Parcelable.Creator<LinkData> {
 		override fun createFromParcel(parcel: Parcel): LinkData {
 			return LinkData(
-					parcel.readString(),
-					parcel.readString(),
-					if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-					if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString())
+					layoutId = parcel.readString(),
+					shortId = parcel.readString(),
+					default = readNullableBoolean(parcel, "default"),
+					disabled = readNullableBoolean(parcel, "disabled"),
+					title = parcel.readString(),
+					description = parcel.readString(),
+					text = parcel.readString(),
+					paymentLink = parcel.readString(),
+					backgroundId = parcel.readString(),
+					backgroundUrl = parcel.readString(),
+					qrLink = parcel.readString(),
+					placeId = parcel.readString())
 		}
 
 		/**
@@ -96,6 +88,29 @@
 		override fun newArray(size: Int): Array<LinkData?> {
 			return arrayOfNulls(size)
 		}
+
+		// Nullable booleans are written as a presence flag followed, unless null, by the value
+		private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+			if (value == null) {
+				parcel.writeInt(0)
+			} else {
+				parcel.writeInt(1)
+				parcel.writeInt(if (value) 1 else 0)
+			}
+		}
+
+		private fun readNullableBoolean(parcel: Parcel, fieldName: String): Boolean? {
+			return if (readFlag(parcel, fieldName)) readFlag(parcel, fieldName) else null
+		}
+
+		// Any int other than 0 or 1 means that reading is out of step with writeToParcel
+		private fun readFlag(parcel: Parcel, fieldName: String): Boolean {
+			val flag = parcel.readInt()
+			if (flag != 0 && flag != 1) {
+				throw BadParcelableException("LinkData.$fieldName: expected flag 0 or 1 but read $flag")
+			}
+			return flag == 1
+		}
 	}
 
 }
